The gateway connector tests leave several parts of the cache's contract unchecked. A gateway that keyed connectors on the collection name alone would pass, because every pair tested so far uses the same database. So would a close that shut every cached client, and a gateway that read the config file on every lookup rather than only when building a connector. Nothing checks that a failed config load leaves the pair usable once the path is fixed. Tests are wanted that pin down each of these, so a regression in any of them is caught.

The class runs against an in-memory server. startServer writes a properties file holding mongo.uri and points the mongo.config.path property at it. cachesOneConnectorPerDbAndCollection then checks three things. Repeated calls for ("shop", "people") give the same instance. A different collection in the same database gets its own connector. close and clearAll each replace the instance and close the old client. unreadableConfigPathIsNamed points the property at a missing file and checks the message of the RuntimeException for a pair that was never cached.

What these tests leave open follows from the pairs they use. Every pair so far has "shop" as the database. If the gateway built its cache key from the collection name only, ("shop", "people") and ("shop", "orders") would still be distinct. Every assertion in the first test would still hold, so keying on the collection alone goes undetected. I want a case with the same collection name in two databases. It should check two things: the connectors are distinct, and the documents are separate.

For that I take ("shop", "stock") and ("depot", "stock"). No other test touches either pair. Suppose I insert MongoDynamicObject("7") through the shop connector. Under a correct gateway, shopStock.count gives 1, depotStock.count gives 0, and the two instances differ. Under a gateway keyed only on "stock", the second lookup would return the first instance. assertNotSame would then fail before the counts are reached. A gateway that built separate clients but pointed both at one database would instead fail on the depot count, which would be 1.

close has a similar blind spot. The present test closes ("shop", "people") and then only looks at that pair again. The "orders" connector it fetched earlier is never checked afterwards. A close that shut every cached client, or cleared the whole cache, would pass. So I add a test that opens ("hall", "closing") and ("hall", "kept") and closes only the first. It then checks three things. The closed one reports the driver's "state should be: open" IllegalStateException through the existing assertClosed helper. The kept pair still returns the same instance. Its count still runs and gives 0. Reusing assertClosed keeps the closed-client check identical to the one the first test already relies on.

The header comment says the gateway reads mongo.config.path when it builds a connector. That implies a cached pair never touches the config again, and no test checks this. unreadableConfigPathIsNamed deliberately uses an uncached pair, so it only covers the build path. My new test caches ("shop", "cached") first and then points the property at a missing file. Inside a try it asserts that the same instance comes back. The finally restores the path, in the same shape as the existing test. Today a gateway that reloaded the config on every call would throw "Error load file mongo config file at:" followed by the missing path even for a cached pair. With the new test that behaviour fails loudly. After the path is restored, a count of 0 on the cached connector shows its client is still open.

The failure path also has a gap. After the exception, the present test restores the path and stops. If a failed load left a half-built or null entry in the cache for ("shop", "unread"), no later line would notice. I extend that test past its finally block. With the path restored, a lookup for ("shop", "unread") must give a connector whose count runs and gives 0. That shows the failure cached nothing. It also shows the pair recovers once the file is readable again. The existing comment says "unread" is used nowhere else in the class. The pair now appears a second time inside the same test, so I reword the comment: no other test uses it. The message check itself stays exactly as it is.

I also have to think about state shared between tests. The cache and the server are static, and JUnit 4 gives no useful order between methods. The first test relies on ("shop", "people") starting empty, since it expects a count of 1 after reopening. None of the new tests may insert there. Only the database-key test inserts at all, into "shop"/"stock", which nothing else reads. clearAll from the first test may run before or after the new ones. It only closes cached clients, and the stored data survives, as that test's own comment points out. The new tests fetch their connectors fresh inside their own bodies. If clearAll ran earlier, they simply build new connectors. No test uses a connector fetched in another method.

The property change in the new cached-pair test needs the same care as the existing failure test. If the assertSame failed without a finally, mongo.config.path would stay pointed at the missing file. Every later test that builds a connector would then fail with the config error and hide the real failure. So the restore goes in a finally. The count on the cached connector comes after that block, so it runs with the real path in place either way.

I considered folding the new checks into cachesOneConnectorPerDbAndCollection, since it already walks through close and clearAll. But that test mutates its own pair's state step by step, and its counts depend on the order inside it. Adding more pairs there would make a failure harder to place. Separate methods with their own pairs keep each property in a test named for it. They also keep the existing assertions untouched, and no check is dropped or loosened.

I leave alone how close behaves for a pair that was never cached, and what happens with a config file that exists but lacks mongo.uri. Nothing in this file shows what the gateway does in either case. A test there would be guessing at behaviour rather than pinning it down. The new tests only state what the header comment and the existing tests already treat as the contract.

Finally, the header comment lists what the class checks. I extend it to name the new properties: the database is part of the key, close leaves other pairs open, a cached pair does not reread the config, and a failed load leaves nothing cached. The comment then stays an accurate summary of the file. No import changes are needed. assertSame, assertNotSame, assertEquals, BasicDBObject and MongoDynamicObject are all already imported and used in the same way.

@@ -4,8 +4,10 @@
  * holding mongo.uri for that address, and points the mongo.config.path property at it, which the
  * gateway reads when it builds a connector. stopServer clears the cache and the property before
  * shutting the server down. The tests check that a pair keeps returning the same instance until
- * close or clearAll, that both of these close the old client, and that an unreadable config path
- * is named in the error.
+ * close or clearAll, that both of these close the old client, that the database name is part of
+ * the key, that close leaves other pairs open, that a cached pair is returned without reading the
+ * config again, and that an unreadable config path is named in the error and leaves nothing cached
+ * behind.
  */
 package system.mongo.core.connector;
 
@@ -79,6 +81,20 @@
         assertClosed(reopened);
     }
 
+    @Test
+    public void keysOnDatabaseAsWellAsCollection() {
+        // No other test uses the "stock" collection, so both connectors are built here.
+        MongoObjectConnector shopStock = MongoGatewayConnector.getMongoObjectConnector("shop", "stock");
+        MongoObjectConnector depotStock = MongoGatewayConnector.getMongoObjectConnector("depot", "stock");
+        assertNotSame(shopStock, depotStock);
+        shopStock.insert(new MongoDynamicObject("7"));
+        assertEquals("7", shopStock.get("7").getId());
+        assertEquals(1, shopStock.count(new BasicDBObject()));
+        // The same collection name in another database holds its own documents.
+        assertEquals(0, depotStock.count(new BasicDBObject()));
+        assertSame(depotStock, MongoGatewayConnector.getMongoObjectConnector("depot", "stock"));
+    }
+
     /**
      * fail throws an AssertionError, which the catch does not take, so the check fails if the call
      * succeeds; a closed client shows up as the driver's IllegalStateException with this message.
@@ -93,10 +109,21 @@
     }
 
     @Test
+    public void closeLeavesOtherPairsOpen() {
+        MongoObjectConnector closing = MongoGatewayConnector.getMongoObjectConnector("hall", "closing");
+        MongoObjectConnector kept = MongoGatewayConnector.getMongoObjectConnector("hall", "kept");
+        MongoGatewayConnector.close("hall", "closing");
+        assertClosed(closing);
+        // The other collection of the same database keeps its cached connector and its client.
+        assertSame(kept, MongoGatewayConnector.getMongoObjectConnector("hall", "kept"));
+        assertEquals(0, kept.count(new BasicDBObject()));
+    }
+
+    @Test
     public void unreadableConfigPathIsNamed() {
         System.setProperty("mongo.config.path", configPath + ".missing");
         try {
-            // "unread" is a pair not used elsewhere in this class, so no connector for it was
+            // "unread" is a pair no other test of this class uses, so no connector for it was
             // cached earlier.
             MongoGatewayConnector.getMongoObjectConnector("shop", "unread");
             fail();
@@ -106,5 +133,22 @@
             // Restoring the path in finally lets later tests still find the config file.
             System.setProperty("mongo.config.path", configPath);
         }
+        // The failed load cached nothing for "unread", so with the path restored the pair is built
+        // afresh and reaches the server.
+        assertEquals(0, MongoGatewayConnector.getMongoObjectConnector("shop", "unread").count(new BasicDBObject()));
+    }
+
+    @Test
+    public void cachedPairIsReturnedWithoutReadingConfig() {
+        MongoObjectConnector cached = MongoGatewayConnector.getMongoObjectConnector("shop", "cached");
+        System.setProperty("mongo.config.path", configPath + ".missing");
+        try {
+            // The config is read only when a connector is built, so a cached pair survives a path
+            // that can no longer be loaded.
+            assertSame(cached, MongoGatewayConnector.getMongoObjectConnector("shop", "cached"));
+        } finally {
+            System.setProperty("mongo.config.path", configPath);
+        }
+        assertEquals(0, cached.count(new BasicDBObject()));
     }
 }
